The local notification tests check a posted notification in two different ways. The alarm test checks title, body and the fallback icon, but the boot test checks only the title, and it fails with a bare NullPointerException if nothing was posted. Both tests should verify a posted notification the same full way and fail clearly when it is missing.

The alarm test and the boot test both end by looking up a notification in the shadow of `notification_manager` by the note's `id()`. The alarm test then reads `EXTRA_TITLE`, `EXTRA_TEXT` and the small icon's resource id. The boot test reads only `EXTRA_TITLE`, in one long chained line. Neither checks that `getNotification` found anything, so a missing notification shows up as a NullPointerException on `posted.extras` rather than as a failed assertion. Around these checks, `shadowOf(notification_manager).getAllNotifications()` is spelled out twice and `shadowOf(Looper.getMainLooper()).idle()` twice, each time inline.

I want one helper that asserts a note was posted, taking the note and the title that `note` gave it. It checks the notification is not null, then the title, then "body of " plus the title (that is how `note` builds `alert_body`), then that the small icon is `R.drawable.default_notification_icon`. Every note built by `note` asks for "missing_icon", and the alarm test already expects the default icon in that case. Because both tests call the helper, the boot path is held to the same standard. For the note "Later", today's check passes if the title is "Later", whatever the body or icon. With the helper it must also have the body "body of Later" and the default icon. For "Coins" the alarm test checks exactly what it checks today, plus the null check.

I thought about deriving the expected title and body from fields on the note instead of passing the title. But the test only reads `m_alert_title` elsewhere, and spelling the title out keeps the expected value visible at the call site. I also keep the channel assertion in the alarm test, because only that test is about the channel existing after posting.

Two small helpers go with it. `all_posted()` returns the list of posted notifications. It keeps `assertTrue(...isEmpty())` and `assertEquals(1, ...size())` reading as before, so the `assertTrue` import still has a use. `idle_main_looper()` names the looper run that delivers the boot broadcast and the fired alarm. The comment before the first idle says why the looper must run, and it stays true.

No check is dropped. The non-matching hash code must still post nothing. The matching one must post exactly one notification. The boot test must still schedule exactly one alarm at `future.m_fire_time_ms_since_epoch`. The helpers go at the end of the class, after the boot test. The only new API used is `getNotification`, which the file already calls.

@@ -108,17 +108,14 @@
 
         // A hash code matching no stored notification posts nothing.
         new NotificationAlarmReceiver().onReceive(context, alarm(coins.hashCode() + 1));
-        assertTrue(shadowOf(notification_manager).getAllNotifications().isEmpty());
+        assertTrue(all_posted().isEmpty());
 
         new NotificationAlarmReceiver().onReceive(context, alarm(coins.hashCode()));
         // The notification is posted under coins.id(), and the other stored note is left unposted.
-        Notification posted = shadowOf(notification_manager).getNotification(coins.id());
-        assertEquals("Coins", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("body of Coins", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.default_notification_icon, posted.getSmallIcon().getResId());
+        assert_posted(coins, "Coins");
         // Posting needs a channel, so the default channel exists by now.
         assertNotNull(notification_manager.getNotificationChannel(LocalNotification.DEFAULT_CHANNEL_ID));
-        assertEquals(1, shadowOf(notification_manager).getAllNotifications().size());
+        assertEquals(1, all_posted().size());
     }
 
     @Test
@@ -130,7 +127,7 @@
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle_main_looper();
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
@@ -139,7 +136,25 @@
 
         // When the alarm goes off, the alarm receiver posts the notification.
         alarms.fireAlarm(scheduled.get(0));
+        idle_main_looper();
+        assert_posted(future, "Later");
+    }
+
+    private static void idle_main_looper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Later", shadowOf(notification_manager).getNotification(future.id()).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private List<Notification> all_posted() {
+        return shadowOf(notification_manager).getAllNotifications();
+    }
+
+    /** Checks that local_note, built by note with the given title, was posted under its id. */
+    private void assert_posted(LocalNotification local_note, String title) {
+        Notification posted = shadowOf(notification_manager).getNotification(local_note.id());
+        assertNotNull(posted);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("body of " + title, posted.extras.getString(Notification.EXTRA_TEXT));
+        // note asks for an icon the app lacks, so the default icon is expected.
+        assertEquals(R.drawable.default_notification_icon, posted.getSmallIcon().getResId());
     }
 }
